When a freshly loaded personal-data block is merged with local data, a non-empty stored nickname always replaces the one in the block. A nickname changed elsewhere therefore never reaches a device that already holds one, and the code that sets up the merge has no say in it.

Let that code choose, per handler, between three outcomes: the stored nickname wins, the block's wins with the stored one filling in when it is missing or empty, or the block's is taken exactly as it came. An unknown choice should be refused at construction. Existing callers must keep today's result.

The merge has a fixed opinion about nicknames. It reads the nickname from the stored personal data before that data is replaced, and if the value is neither null nor empty it writes it over whatever the block's user data holds. The comment above the read says so openly: a non-empty local nickname wins over the one in the block. The only time the block's own nickname survives is when there is nothing stored to compete with it.

That is a sensible rule when the local value is the fresher one, for instance just after someone types a new nickname here. It is the wrong rule when the fresher value is in the block. Suppose the stored nickname is "old_nick" and the block arrives with "new_nick". Today the condition on the stored value passes, setNickname is called with "old_nick", and "new_nick" is gone from the content. Since the merged content then becomes the stored data, the next load starts from "old_nick" again, and so on for as long as the stored value is non-empty.

I don't want to flip the rule for everyone. Nothing here tells me which side is newer, and there may be a good reason for the present preference, probably that a local edit has not always reached the server by the time a block is loaded. What is missing is a way for the caller, who knows why it is loading, to say which side it trusts. So this becomes an option on the handler, with the current behaviour as its default.

I see three useful answers. Stored first is what happens now. Block first keeps the block's nickname when it has one and falls back to the stored nickname when the block's is null or empty, so an incomplete block does not wipe a good value. Block only leaves the block's nickname alone in all cases. The third differs from the second in exactly one situation, a block with a blank nickname, but that situation has two readings: the value may simply be absent, or the person may have cleared it on purpose. Only the caller can tell which reading applies.

With three answers a boolean does not fit, so I use integer constants, which also matches how the class already takes its kind as an int. I considered expressing the choice as further kinds instead. That would be a trap: the documentation of the second argument speaks of kind 0 and every other kind, so any non-zero number already has a meaning today, and giving 2 or 3 a special one would change what such a handler does. A separate value keeps the two questions apart.

The value comes in through a four-argument constructor, and the three-argument one delegates to it with the stored-first policy. I know of two places, the main activity and the base fragment, that build the handler with kind 0, and of the user info mapper, which builds it with kind 1. All of them pass three arguments, so they compile as they are and get the merge or the dialog behaviour they get now.

An int can hold nonsense, and a typo that quietly behaves like some policy would be hard to notice, because the effect is only which of two strings ends up stored. I check the range in the constructor and throw IllegalArgumentException with the offending number. Failing there rather than in invoke matters, since invoke probably runs much later, inside a mapping step where the origin of the bad value is lost. The delegating constructor always passes a valid constant, so no present caller can run into this exception.

The decision itself goes into a small private method that receives the block's nickname and answers whether the stored one should replace it. The existing outer condition stays in front of it: an empty or missing stored nickname is never copied, under any policy, because there is nothing worth copying. The existing check that the content has user data stays as well, and it has to come first in the combined condition, because the block's nickname is now read from that object. When the block has no user data, the stored nickname has nowhere to go, exactly as at present.

Running the example again: with stored "old_nick" and block "new_nick", stored first still yields "old_nick", while block first and block only both leave "new_nick". With the same stored value and an empty block nickname, today's result is "old_nick"; stored first and block first give "old_nick" too, and block only leaves the empty string. With an empty stored nickname and "new_nick" in the block, every policy ends with "new_nick", as now.

For emptiness I use the same test as the stored side, null or length zero, and do not trim. A nickname of a single space therefore counts as present on both sides. Treating whitespace differently for the block alone would make the two halves of the comparison disagree, and changing it for both would alter results for existing callers.

The msisdn handling that follows the nickname step is a different matter. It takes its value from the current account rather than from the stored personal data, so the policy does not touch it, and kind 0 ignores the policy altogether; I say that on the field so that nobody expects otherwise. Two comments would become untrue, the class description that speaks of carrying over the stored nickname and the one claiming the local value wins, so both need rewording to mention the policy.

A test should pin the table above: the three policies against a block nickname that is different, empty and null, with a non-empty stored nickname, plus one row with an empty stored nickname where all policies agree. It should check that the three-argument constructor gives the stored-first results, that a block without user data passes through each policy without an error, and that -1 and 3 are refused at construction while 0, 1 and 2 are accepted.

@@ -2,8 +2,10 @@
  * Function with two behaviors chosen by kind. Kind 0 takes an Integer result and, 1.5 seconds
  * later on the main activity's content frame, runs a DialogResultRunnable with the stored dialog,
  * that value and the activity. Any other kind merges a newly loaded personal-data block with local
- * data. It carries over the locally stored nickname and the current account's msisdn, saves the
- * result into the user info inside a Realm transaction, and returns the block's content.
+ * data. It settles the nickname between the stored data and the block by the nickname policy,
+ * which lets a non-empty stored nickname win unless the caller asks otherwise. It also carries
+ * over the current account's msisdn, saves the result into the user info inside a Realm
+ * transaction, and returns the block's content.
  */
 package unnamed;
 
@@ -23,6 +25,21 @@
 import io.realm.Realm;
 
 public final class ProfileSyncHandler implements UnaryFunction {
+    /**
+     * Nickname policy: a non-empty stored nickname replaces the one in the block. The
+     * three-argument constructor uses this policy.
+     */
+    public static final int NICKNAME_STORED_FIRST = 0;
+    /**
+     * Nickname policy: a non-empty nickname in the block is kept, and the stored one only fills in
+     * when the block's is missing or empty.
+     */
+    public static final int NICKNAME_BLOCK_FIRST = 1;
+    /**
+     * Nickname policy: the block's nickname is kept as it came, even when it is missing or empty.
+     */
+    public static final int NICKNAME_BLOCK_ONLY = 2;
+
     public final int type;
     public final Object target;
     /**
@@ -30,11 +47,29 @@
      * every other kind.
      */
     public final Object extra;
+    /**
+     * One of the NICKNAME_ constants. Kind 0 ignores it.
+     */
+    public final int nicknamePolicy;
 
     public ProfileSyncHandler(int type, Object target, Object extra) {
+        this(type, target, extra, NICKNAME_STORED_FIRST);
+    }
+
+    /**
+     * Creates a handler that settles the nickname by the given policy.
+     *
+     * @param nicknamePolicy one of the NICKNAME_ constants; it has no effect for kind 0
+     * @throws IllegalArgumentException if the policy is not one of the NICKNAME_ constants
+     */
+    public ProfileSyncHandler(int type, Object target, Object extra, int nicknamePolicy) {
+        if (nicknamePolicy < NICKNAME_STORED_FIRST || nicknamePolicy > NICKNAME_BLOCK_ONLY) {
+            throw new IllegalArgumentException("Unknown nickname policy: " + nicknamePolicy);
+        }
         this.type = type;
         this.target = target;
         this.extra = extra;
+        this.nicknamePolicy = nicknamePolicy;
     }
 
     @Override
@@ -61,8 +96,8 @@
                 SettingsViewModel2 settingsViewModel = (SettingsViewModel2) extra;
                 GoBlock goBlock = (GoBlock) obj;
                 goBlock.getClass();
-                // The nickname is read from the stored data before it is replaced, so a non-empty
-                // local nickname wins over the one in the block.
+                // The nickname is read from the stored data before it is replaced, so the nickname
+                // policy can still weigh it against the one in the block.
                 PersonalData personalData = userInfo.getPersonalData();
                 UserData userData;
                 String nickname;
@@ -76,11 +111,12 @@
                 if (goBlock.getContent() != null) {
                     TokenEntity token = ApiConfig.token;
                     PersonalData content = (PersonalData) goBlock.getContent();
-                    // A missing or empty nickname is not copied, so the block keeps its own.
+                    // A missing or empty stored nickname is not copied under any policy, so the
+                    // block keeps its own. Otherwise the policy decides which of the two stays.
                     if (nickname != null && nickname.length() != 0) {
                         content.getClass();
                         UserData userData2 = content.getUserData();
-                        if (userData2 != null) {
+                        if (userData2 != null && storedNicknameWins(userData2.getNickname())) {
                             userData2.setNickname(nickname);
                         }
                     }
@@ -125,4 +161,20 @@
                 return (PersonalData) goBlock.getContent();
         }
     }
+
+    /**
+     * Tells whether a non-empty stored nickname replaces the given nickname of the block under
+     * this handler's nickname policy.
+     */
+    private boolean storedNicknameWins(String blockNickname) {
+        switch (this.nicknamePolicy) {
+            case NICKNAME_BLOCK_FIRST:
+                // An empty nickname counts as missing here, just as it does for the stored one.
+                return blockNickname == null || blockNickname.length() == 0;
+            case NICKNAME_BLOCK_ONLY:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
